Tapping the "saved" or "attention" view twice in quick succession opens a second, identical dialog on top of the first. With the permission prompt this leaves two sets of read and write buttons. Choosing a document dismisses only the top copy, so a stale prompt stays behind. Each view should bring up at most one dialog at a time: further taps while it is open should do nothing, and a tap after it closes should open a fresh one. The two dialogs should also keep their identical centred, untitled look from a single shared definition.

Today onClick builds a brand-new Dialog on every call and shows it at once. Nothing remembers the dialog from the previous tap. The listener never asks whether that dialog is still on screen, so a fast double tap on the view runs the whole sequence twice. Two dialogs are stacked and both are visible. In the index-0 branch each copy wires its own PermissionClickListener and two OpenDocumentClickListener instances with the request codes 810 and 514. Those handlers dismiss the dialog they were given, which is only the top copy, so the copy underneath survives with live buttons.

The two branches also repeat the same dozen lines. Each one creates the Dialog, removes the title, sets the content view, then sets the window to full width and wrap-content height, a transparent background, centre gravity and the DialogAnimation style. The only difference is the layout resource. Any fix that touches how dialogs are shown would have to be written twice, so I am folding both into one place at the same time.

The plan is to give the listener a private reference to the dialog it last showed. onClick returns early when that dialog exists and isShowing() is true. Building a dialog moves into a static helper that takes the clicked view and a layout id and returns the styled but unshown Dialog. Showing goes through a small instance method that records the dialog and then calls show(). Both branches end up as a couple of lines. The index-0 branch keeps its own wiring of shizuku_btn, read_data_btn and write_data_btn. The default branch keeps setting help_body_1 to playback_not_working. The comments about removing the title before setContentView, the nullable getWindow and the transparent ColorDrawable move into the helper and stay true there.

I check isShowing() instead of clearing the reference from an OnDismissListener. The other listeners call dismiss on the dialog they receive, and one of them could plausibly install its own dismiss listener. A cleared reference would then depend on which one was set last. isShowing() asks the dialog itself and goes false after any dismiss, cancel or back press, so I need no extra callback. Disabling the view while the dialog is open would also work, but then the view has to be re-enabled on every way a dialog can close, and I would be spreading state into MainActivity for no gain.

Take one example. The user taps SAVED, whose listener has index 0, twice before lifting off. Under the present code the first tap shows a permission dialog and the second shows another above it. Tapping read data on the top one launches the picker and dismisses only that copy. When the picker returns, the second permission dialog is still there. Under the new code the first tap shows the dialog and records it. The second tap finds shown.isShowing() true and returns, so exactly one dialog exists. If the user taps outside to cancel it and then taps SAVED again, isShowing() is false and a fresh dialog is built and recorded.

A second example is the Attention view with index 1. Its listener is a separate instance with its own reference, so the help centre and the permission prompt are tracked independently. Tapping Attention twice gives one help dialog instead of two. Because a dialog window covers the activity while it is open, the other view is probably not reachable until it closes, so I see no need for one guard shared across instances.

On the edge cases, show() adds the window synchronously, so isShowing() is already true when a queued second click event runs, and the guard covers a real double tap. If the activity is recreated, MainActivity builds new listeners whose reference starts out null, so no stale dialog from the old context is ever consulted. The reference keeps the last dialog alive only as long as the listener, which the view holds anyway. Nothing about the constructor, the public activity and index fields, or the flow into OpenDocumentClickListener changes, so owner.activity.getString keeps working.

A test should click a view wired with index 0 twice and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new, different dialog is showing. The same check should be repeated for index 1, along with a check that help_body_1 still carries the playback_not_working text.

@@ -19,6 +19,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int index;
+    // The dialog this listener last brought up, so a repeated tap does not stack another copy.
+    private Dialog shown;
 
     public ActionClickListener(MainActivity mainActivity, int i) {
         this.index = i;
@@ -27,23 +29,14 @@
 
     @Override
     public void onClick(View v) {
+        // While this listener's dialog is still on screen, further taps open nothing new; once
+        // it is dismissed or cancelled, the next tap builds a fresh one.
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
         switch (index) {
             case 0:
-                Dialog dialog = new Dialog(v.getContext());
-                // The title bar must be removed before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.permission_prompts);
-                Window window = dialog.getWindow();
-                // getWindow can return null; styling is then skipped, but the dialog is still
-                // shown.
-                if (window != null) {
-                    // The transparent ColorDrawable lets the layout's own
-                    // background show.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setGravity(Gravity.CENTER);
-                    window.getAttributes().windowAnimations = R.style.DialogAnimation;
-                }
+                Dialog dialog = createCentredDialog(v, R.layout.permission_prompts);
                 TVS shizuku = dialog.findViewById(R.id.shizuku_btn);
                 TVS rdD = dialog.findViewById(R.id.read_data_btn);
                 TVS wrD = dialog.findViewById(R.id.write_data_btn);
@@ -52,22 +45,38 @@
                 // gets the dialog so it can dismiss it after launching the picker.
                 rdD.setOnClickListener(new OpenDocumentClickListener(this, dialog, 810));
                 wrD.setOnClickListener(new OpenDocumentClickListener(this, dialog, 514));
-                dialog.show();
+                show(dialog);
                 return;
             // Every index other than 0 opens the help centre.
             default:
-                Dialog dialog2 = new Dialog(v.getContext());
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog2.setContentView(R.layout.help_center);
-                Window window2 = dialog2.getWindow();
-                if (window2 != null) {
-                    window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window2.setGravity(Gravity.CENTER);
-                    window2.getAttributes().windowAnimations = R.style.DialogAnimation;
-                }
+                Dialog dialog2 = createCentredDialog(v, R.layout.help_center);
                 ((TextView) dialog2.findViewById(R.id.help_body_1)).setText(activity.getString(R.string.playback_not_working));
-                dialog2.show();
+                show(dialog2);
         }
     }
+
+    // Both dialogs share the same untitled, full-width, centred look; only the layout differs.
+    private static Dialog createCentredDialog(View v, int layoutId) {
+        Dialog dialog = new Dialog(v.getContext());
+        // The title bar must be removed before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        // getWindow can return null; styling is then skipped, but the dialog is still
+        // shown.
+        if (window != null) {
+            // The transparent ColorDrawable lets the layout's own
+            // background show.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.CENTER);
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
+        return dialog;
+    }
+
+    private void show(Dialog dialog) {
+        shown = dialog;
+        dialog.show();
+    }
 }
